The pull-to-refresh header looks and reads the same in every app. Its five status messages are fixed Chinese strings, the colours configured on the refresh layout are silently ignored, and the result message always stays up for 500 ms. Screens in another language or with their own theme cannot use it properly.

Let the host replace each message, including while it is on screen, choose the colour of the text and icons, and set how long the result stays. Colours from the refresh layout should now take effect, without overriding what was set on the header itself. Headers nobody customises must keep today's texts and timing.

The header has one job, which is to tell the user where a pull stands, and today it does that in exactly one way. The state switch writes literal strings into `mHeaderText`, `onFinish` writes two more, and `setPrimaryColors` has an empty body. A screen that is not in Chinese, or that has a coloured background, has nothing to configure.

The empty `setPrimaryColors` is the most awkward part, because it accepts values and drops them. If it is called with `0xFF3F51B5` and `0xFFFFFFFF`, nothing happens: the background stays as it was and the text keeps its colour. Someone who sets colours on the refresh layout probably expects the header to follow, since that is what the method exists for.

For the messages I want one setter keyed by a small enum rather than five separate setters. The messages do not map cleanly onto `RefreshState`: `None` and `PullDownToRefresh` share a text, while the success and failure texts come from the boolean passed to `onFinish`. Keying on `RefreshState` would leave callers guessing which state owns the failure text. A `Status` enum with `PULL`, `RELEASE`, `REFRESHING`, `FINISHED` and `FAILED` names precisely the five things that can be displayed.

Each enum constant carries its present string as a default, and a map holds only the replacements. That keeps the default wording in one place and gives `null` an obvious meaning in the setter: drop the replacement and go back to the default. An empty string remains a legitimate choice for a host that wants no text in some status, so only `null` is treated specially.

A replacement also has to work while its message is already displayed. If the host changes the refreshing text in the middle of a refresh, writing only to the map would leave the old wording up until the next state change. So the header remembers the status it last showed in `mStatus`, and the setter rewrites the view when the two match. Until the first status arrives `mStatus` is `null`, so configuring a new header does not touch whatever text the layout starts with.

Take the pull text as an example. At present a change to `PullDownToRefresh` always puts "下拉开始刷新" in the view. After `setStatusText(Status.PULL, "Pull to refresh")` the same change puts "Pull to refresh" there, and without that call it still puts "下拉开始刷新". Passing `null` while the header is in that status brings the Chinese text back at once.

The accent colour has to reach three views: the text, the arrow and the spinner. For the two image views I use `setColorFilter`, which recolours whatever drawable they hold and keeps its transparency. Calling a colour method on `mProgressDrawable` would be the alternative for the spinner, but then the two icons would be tinted by different means. With the filter on the views, the arrow and the spinner are handled alike.

Precedence needs care, because colours can come from two sides. The refresh layout probably pushes its colours when the header is attached, which can be later than the host's own call on the header. If the last caller simply won, an explicit accent would be lost depending on timing. So `setAccentColor` sets a flag, and from then on `setPrimaryColors` leaves the accent alone.

The background follows the same rule, though the header cannot use a flag there, since a background can arrive through XML or any of the ordinary `View` setters. Instead I remember the `ColorDrawable` that `setPrimaryColors` installs, and only replace a background that is missing or is still that one. Identity alone is not sufficient: `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so a colour chosen by the host later would look like ours. Comparing the drawable's current colour with the one last applied closes that gap.

With those rules, the call with `0xFF3F51B5` and `0xFFFFFFFF` on an untouched header gives an indigo background with white text and icons. A single colour changes only the background, and an empty array changes nothing, because both branches check the array length. This is a visible difference for screens that already configure such colours on their refresh layout, and it is the intended one. Whether an inner view of the header's layout paints over the background still has to be checked on a device.

The display time belongs to the same request. A host that replaces "刷新失败" with a longer sentence may need more than half a second for it to be read, and `onFinish` returns a literal 500. Turning that into a field that starts at 500 keeps the present timing for everybody else. Negative values are raised to 0, since a negative wait means nothing. The comments in `onFinish` that quote 500 milliseconds would become false, so they have to describe the configured value instead.

I considered custom XML attributes, which would allow all of this from a layout file. They need a declared styleable in the library's resources, so they reach beyond this class, and they would need these same setters underneath anyway. The Java API is the useful first step, and attributes can be built on it later without changing it.

Compatibility is mostly a matter of leaving the defaults alone. The constructors keep their signatures, and I know that a test in the project builds the header with just an activity, which continues to compile and yields a header with the same texts. The arrow and spinner handling in the state switch is not touched; only the line that sets the text in each branch goes through `showStatus`.

A test should pin the defaults first: all five texts, and 500 returned from `onFinish` for success and failure. Then it should replace a text before and during its status, restore it with `null`, and check that changing one status does not alter the text of another that is showing. For colours, the cases worth holding are layout colours on an untouched header, an explicit accent followed by `setPrimaryColors`, and a host background set both before and after the layout's colours arrive. The last one exercises the in-place recolouring, which is the easiest to break by accident.

@@ -1,6 +1,8 @@
 package com.bralanix.uilibrary.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,17 +24,55 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Pull-to-refresh header for SmartRefreshLayout with an arrow, a progress spinner and a status
  * text.
+ * <p>
+ * The texts, the colours and the time the result stays visible can be changed by the host. What is
+ * set on the header itself takes precedence over the colours of the refresh layout.
  */
 public class MyHeaderView extends FrameLayout implements RefreshHeader {
+
+    /**
+     * What the status text can report, each with the text that is shown unless
+     * {@link #setStatusText} replaces it.
+     */
+    public enum Status {
+        /** Idle, or pulled but not yet far enough to refresh. */
+        PULL("下拉开始刷新"),
+        /** Pulled far enough, letting go starts the refresh. */
+        RELEASE("释放立即刷新"),
+        /** The refresh is running. */
+        REFRESHING("正在刷新..."),
+        /** The refresh ended successfully. */
+        FINISHED("刷新完成"),
+        /** The refresh ended with a failure. */
+        FAILED("刷新失败");
+
+        private final String defaultText;
+
+        Status(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
+
+    private static final int DEFAULT_FINISH_DURATION = 500;
 
     private TextView mHeaderText;//标题文本
     private ImageView mArrowView;//刷新箭头
     private ImageView mProgressView;//刷新动画视图
     private ProgressDrawable mProgressDrawable;
 
+    private final Map<Status, CharSequence> mStatusTexts = new EnumMap<>(Status.class);//自定义文本
+    private Status mStatus;//当前显示的状态，首次状态改变之前为null
+    private int mFinishDuration = DEFAULT_FINISH_DURATION;//结果文本停留时间（毫秒）
+    private boolean mAccentColorSet;//是否单独设置过强调色
+    private ColorDrawable mPrimaryBackground;//由setPrimaryColors设置的背景
+    private int mPrimaryColor;//mPrimaryBackground设置时的颜色
+
     public MyHeaderView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -67,9 +107,61 @@
         rl.startAnimation(shake);
     }
 
+    /**
+     * Takes over the colours configured on the refresh layout. A background or an accent colour
+     * that was set on the header itself is kept.
+     *
+     * @param colors the background colour, optionally followed by the accent colour
+     */
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        if (colors.length > 0 && !hasOwnBackground()) {
+            mPrimaryColor = colors[0];
+            mPrimaryBackground = new ColorDrawable(mPrimaryColor);
+            setBackground(mPrimaryBackground);
+        }
+        if (colors.length > 1 && !mAccentColorSet) {
+            applyAccentColor(colors[1]);
+        }
+    }
+
+    /**
+     * Replaces the text of one status. If that status is being shown, the new text appears
+     * immediately.
+     *
+     * @param status the status whose text changes
+     * @param text   the new text, or null to return to the default text
+     */
+    public void setStatusText(@NonNull Status status, @Nullable CharSequence text) {
+        if (text == null) {
+            mStatusTexts.remove(status);
+        } else {
+            mStatusTexts.put(status, text);
+        }
+        if (status == mStatus) {
+            showStatus(status);
+        }
+    }
+
+    /**
+     * Sets the colour of the status text, the arrow and the spinner. From then on the accent
+     * colour of the refresh layout is ignored.
+     *
+     * @param color the accent colour
+     */
+    public void setAccentColor(@ColorInt int color) {
+        mAccentColorSet = true;
+        applyAccentColor(color);
+    }
+
+    /**
+     * Sets how long the result text stays visible before the header springs back. Applies from
+     * the next finished refresh on.
+     *
+     * @param millis the time in milliseconds, negative values count as 0
+     */
+    public void setFinishDuration(int millis) {
+        mFinishDuration = Math.max(0, millis);
     }
 
     /**
@@ -173,16 +265,12 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         //停止动画
         mProgressDrawable.stop();
-        //结束动画延迟500毫秒，如果需要在刷新结束后做些处理在这里之后做就可以了。
-        if (success) {
-            // This text stays visible for the delay that onFinish returns.
-            mHeaderText.setText("刷新完成");
-        } else {
-            mHeaderText.setText("刷新失败");
-        }
-        // The layout waits 500 ms after finishing before it springs back, so the result text can
-        // be read.
-        return 500;
+        //结束动画延迟mFinishDuration毫秒，如果需要在刷新结束后做些处理在这里之后做就可以了。
+        // The result text stays visible for the delay that onFinish returns.
+        showStatus(success ? Status.FINISHED : Status.FAILED);
+        // The layout waits this long after finishing before it springs back, so the result text
+        // can be read.
+        return mFinishDuration;
     }
 
     /**
@@ -200,7 +288,7 @@
             // down and hides the spinner for the next pull.
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText("下拉开始刷新");
+                showStatus(Status.PULL);
                 mArrowView.setVisibility(VISIBLE);
                 mProgressView.setVisibility(GONE);
                 mArrowView.animate().rotation(0);
@@ -208,13 +296,13 @@
             // The arrow is hidden, not rotated back; the reset happens on the next None or
             // PullDownToRefresh state.
             case Refreshing:
-                mHeaderText.setText("正在刷新...");
+                showStatus(Status.REFRESHING);
                 mProgressView.setVisibility(VISIBLE);
                 mArrowView.setVisibility(GONE);
                 break;
             // The arrow flips 180 degrees to point up while a release would trigger a refresh.
             case ReleaseToRefresh:
-                mHeaderText.setText("释放立即刷新");
+                showStatus(Status.RELEASE);
                 mArrowView.animate().rotation(180);
                 break;
         }
@@ -231,4 +319,33 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
     }
+
+    /**
+     * Shows the text of the given status and remembers the status, so that a later change of its
+     * text can be shown at once.
+     */
+    private void showStatus(Status status) {
+        mStatus = status;
+        CharSequence text = mStatusTexts.get(status);
+        mHeaderText.setText(text != null ? text : status.defaultText);
+    }
+
+    private void applyAccentColor(@ColorInt int color) {
+        mHeaderText.setTextColor(color);
+        mArrowView.setColorFilter(color);
+        mProgressView.setColorFilter(color);
+    }
+
+    /**
+     * Tells whether the current background was set by the host and not by setPrimaryColors.
+     */
+    private boolean hasOwnBackground() {
+        Drawable background = getBackground();
+        if (background == null) {
+            return false;
+        }
+        // View.setBackgroundColor recolours an existing ColorDrawable in place, so the same
+        // drawable with another colour also means that the host has chosen it.
+        return background != mPrimaryBackground || mPrimaryBackground.getColor() != mPrimaryColor;
+    }
 }
